In the exchange size picker, the order's original size can be chosen as its own replacement whenever it is in stock, even when the exchange is not for a quality issue. The picker already has a message saying that this size cannot be selected, but stock alone decides whether a size is offered. Outside quality-issue exchanges the original size should never be selectable, and tapping it should give that message.

The adapter builds its cells in `mData`, and the only input to each cell's state is `stockLevel`: above 0 gives `SkuState.IN_STOCK`, anything else gives `SkuState.OUT_OF_STOCK`. The rule about the original size exists only in `tips`, which compares the cell's id with `size?.originalSizeId` when `isQualityIssue` is false and picks the "unable to select" toast. By its name and messages, `tips` probably runs only for cells that are already disabled. So the rule explains a refusal but never causes one, and a user can exchange an item for the identical size as long as it is in stock.

I want the rule to take effect where the state is decided. I could let the tap handler or the confirm step reject the original size, but the cell would then still look available and the user would learn of the restriction only after tapping it. Giving the cell `OUT_OF_STOCK` in `mData` reuses the state that sold-out cells already have, so the disabled look and the tap behaviour should follow from it. That assumes `enabled` on `SkuUI` is derived from this state, which is probably so but still has to be checked. A separate `SkuState` value would be more descriptive, but it would reach into a shared type for a distinction that only `tips` needs, and `tips` can make it from the id.

To keep the two places from drifting apart, I hold the excluded id in one property, `excludedSizeId`, which is null for a quality-issue exchange and `size?.originalSizeId` otherwise. Both the mapping and `tips` compare against it. The null check in each comparison matters: without it, a missing id on a cell would equal a null `excludedSizeId` and count as excluded. The property has to be declared above `mData`, because Kotlin runs initializers in order. It also means `size` and `isQualityIssue` are read when the adapter is constructed, so the dialog must assign both before that, which I still have to confirm.

Take an original size with id "A" and `stockLevel` 3, with `isQualityIssue` false. The present mapping gives `IN_STOCK`, so the cell is offered. With the new lines `isExcluded` is true, the state is `OUT_OF_STOCK`, and `tips` shows `exchange_unable_select_this_size`. With `isQualityIssue` true, the same cell stays `IN_STOCK`, because replacing a faulty item with the same size is legitimate. If "A" has `stockLevel` 0 in that case, `tips` still shows `error_no_stock`.

A test should cover the original size in stock with the flag both ways, since that is where the outcome changes. It should also pin that another size with `stockLevel` 3 remains `IN_STOCK`, that a null `stockLevel` remains `OUT_OF_STOCK`, and that a null `originalSizeId` excludes nothing.

@@ -176,14 +176,25 @@
     ) :
         RecyclerView.Adapter<SizeAdapter.ViewHolder>() {
         /**
+         * The order's original size, which only a quality-issue exchange may pick again. Null when
+         * no size is excluded. Declared before mData, whose initializer reads it.
+         */
+        private val excludedSizeId = if (isQualityIssue) null else size?.originalSizeId
+
+        /**
          * A null stockLevel counts as 0. For example, stockLevel 3 gives IN_STOCK, while 0 or null
-         * gives OUT_OF_STOCK. Every cell starts unpressed.
+         * gives OUT_OF_STOCK. The excluded size is OUT_OF_STOCK whatever its stockLevel, so that
+         * it cannot be selected. Every cell starts unpressed.
          */
         val mData = data.map {
+            val isExcluded = excludedSizeId != null && it.skuId == excludedSizeId
+            val isSelectable = !isExcluded && (it.stockLevel ?: 0) > 0
             SkuUI(
-                it.skuId, it.description, it.description, if ((it.stockLevel
-                        ?: 0) > 0
-                ) SkuState.IN_STOCK else SkuState.OUT_OF_STOCK, false
+                it.skuId,
+                it.description,
+                it.description,
+                if (isSelectable) SkuState.IN_STOCK else SkuState.OUT_OF_STOCK,
+                false
             )
         }
 
@@ -216,7 +227,8 @@
             // Outside a quality-issue exchange, tapping the order's original size shows a "cannot
             // select this size" message. Any other unselectable cell, including the original size
             // when isQualityIssue is true, shows the no-stock message.
-            if (!isQualityIssue && mData[position].id == size?.originalSizeId) toast(R.string.exchange_unable_select_this_size)
+            val isExcluded = excludedSizeId != null && mData[position].id == excludedSizeId
+            if (isExcluded) toast(R.string.exchange_unable_select_this_size)
             else toast(R.string.error_no_stock)
 
 
